The dialog gathers a model's files by different rules depending on whether the user picks a .mm file or a zip. Picking orders.mm also pulls in MAD files of other models whose names merely start with "orders", and misses companions with upper-case extensions. From a zip, a model stored as Orders.MM never appears in the list, and a MAD entry without a bracketed number is ignored. The same model should bring the same companion files either way, matched on its exact name and ignoring extension case, so that the comparison runs on the right content.

The dialog has two ways into the same job. A .mm file chosen directly becomes a FileModelGroup together with the files next to it, and a zip is sorted into ZipModelGroup objects keyed by getMonitorIdentifier. Both must answer one question, namely which .mmex and .mad files belong to this .mm. Today they answer it separately, and the answers differ.

The file branch cuts three characters off the path to get rootName, looks for exactly rootName plus ".mmex", and then walks the directory taking every name that starts with rootFileName and ends with "mad". The prefix test is the loosest part. It says nothing about where the model name stops, so any longer model name that begins the same way also qualifies.

Take a directory holding orders.mm, orders[1].mad and ordersArchive[1].mad. With rootFileName "orders", both MAD files pass startsWith and endsWith, so the group carries two MAD files, one of which belongs to another model. Under the new lines the key of orders.mm is "orders", the key of orders[1].mad is "orders" and the key of ordersArchive[1].mad is "ordersArchive", so only the first MAD file is taken.

The file branch is also too strict about case. The extension test on MAD names is case-sensitive, so orders[1].MAD is skipped, and on a case-sensitive file system Orders.MMEX is not found because the lookup asks for the lower-case spelling. Yet the branch itself accepts Orders.MM, since it lower-cases the path before testing it.

The zip side fails in a different way. getMonitorIdentifier ignores the case of the extension, so proj/Orders.MM gets the key "proj/Orders" and a group is made for it. ZipModelGroup.populate then tests endsWith("mm") without lowering the name, none of its branches applies, and the entry is dropped. The group has no .mm entry, and such a group is never listed. With the new tests on the lowered name, mmEntry is set and the group goes on to be loaded and compared like any other.

The last difference is a MAD name without a bracket. The file branch takes orders.mad for orders.mm because the prefix matches, while getMonitorIdentifier returns null for the same name in an archive. I have to choose one answer. Taking the file away from the directory case would lose something that works today, so I let the key function accept it: without a bracket it drops the extension, and proj/orders.mad gives "proj/orders".

That choice needs care with folder names. The present code takes the last '[' of the whole name, so pro[1]/orders.mad would give "pro", which matches no sensible model. Once unbracketed names are legal this matters more, so a bracket only counts when it lies behind the last '/'. For that entry the new result is "pro[1]/orders", the same key as pro[1]/orders.mm. When a name has neither character both searches give -1, the comparison is false and the extension is dropped as intended.

I considered tightening the directory loop in place, by testing for rootFileName followed by '['. It would cure the prefix problem, but it leaves two statements of one rule, which is how they came apart. Sending directory names through getMonitorIdentifier leaves one place to change. The gathering then deserves a method of its own, createFileModelGroup, and the browse handler only has to ask for the group and load it.

Going by key brings a trap with it. The directory also contains .mm files, and on a case-sensitive file system orders.MM can sit beside the chosen orders.mm with the same key. If the loop handed it to populate, it could replace the file the user picked. The loop therefore skips every .mm sibling, the chosen one included, because that one is already in the group. It skips directories too, since a folder named orders[1].mad holds no model content and the zip loop already passes over directory entries.

The .mmex lookup keeps its exact form as a last step after the loop. On a file system that ignores case, asking for Orders.mmex finds a file stored as orders.mmex today, while the key comparison would treat "Orders" and "orders" as different. Asking again for the exact name preserves that result. It also settles which file counts when both spellings of the extension exist: the lower-case one, as now.

The archive needs the same tie-break. An archive may hold a.mm and a.MM, and today the lower-case entry is the one used because the other is dropped. If populate simply overwrote mmEntry, the order of entries would decide. So an entry fills an empty slot, and only a lower-case extension may replace what is there. The .mmex slot works alike. MAD entries form a list and are all added, so two that differ only in extension case would both be copied; that may clash on some file systems, but it is an unlikely archive and I accept it.

A path that ends in "mm" without the dot has no key. The handler's test lets it through, so createFileModelGroup returns a group with just that file. Today the three-character cut would search for companions under a name one letter too short, so nothing useful is lost. Other names do change outcome on purpose: something like orders_old.mad no longer travels with orders.mm.

The surface other code relies on stays put. The action that opens this dialog sets the source file, then asks for the zip path and the target file, and none of those signatures or meanings change. What may change is which files lie beside the target when the model is loaded. One point still has to be checked: whether ModelManager loads a model whose file extension is upper-case. The file route already hands it such names, so the zip route now behaves no differently from that one.

Tests should pin the rule rather than the widgets. For keys: proj/orders.mm, proj/orders[2].mad, proj/orders.mad and proj/orders.MMEX all give "proj/orders", pro[1]/orders.mad gives "pro[1]/orders", and readme.txt gives null. For a directory with orders.mm, orders.MMEX, orders[1].MAD and ordersArchive[1].mad, the group should hold the first three and not the fourth. For a zip, Orders.MM alone should fill the model slot, and a.mm should win over a.MM in either order. A final case should put the same files on disk and in an archive and expect the same companions from both.

@@ -102,7 +102,8 @@
 
     /**
      * Groups the current zip's entries by the key from getMonitorIdentifier, so an .mm entry, its
-     * .mmex and its .mad entries share one ZipModelGroup; it is cleared for each new zip.
+     * .mmex and its .mad entries share one ZipModelGroup whatever the case of their extensions; it
+     * is cleared for each new zip. createFileModelGroup ties files on disk by the same key.
      */
     private HashMap<String, ZipModelGroup> fMonitorIdToModelGroupMap = new HashMap<String, ZipModelGroup>();  
     
@@ -176,29 +177,8 @@
                         // alone.
                         String monitorTypeId = fSourceModelGroup.getMonitorType().getId();
                         if (filename.toLowerCase().endsWith("mm")) { //$NON-NLS-1$
-                            //it is a single mm file.  Populate a FileMOdelGroup
-                            FileModelGroup modelGroup = new FileModelGroup();
-                            File mmFile = new File(filename);
-                            modelGroup.populate(mmFile);
-                            // Drops the three characters of ".mm": for example "/data/orders.mm"
-                            // gives "/data/orders", so the companion file looked for is
-                            // "/data/orders.mmex".
-                            String rootName = filename.substring(0, filename.length()-( "mm".length()+1)); //$NON-NLS-1$
-                            String mmexFilename = rootName+"."+"mmex"; //$NON-NLS-1$ //$NON-NLS-2$
-                            File mmexFile = new File(mmexFilename);
-                            if (mmexFile.exists()) {
-                                modelGroup.populate(mmexFile);
-                            }
-                            // now get the matching MAD files too
-                            String rootFileName = new File(rootName).getName();
-                            // MAD files are found by prefix in the same directory as the .mm file:
-                            // with root "orders", "orders[1].mad" is added while "other.mad" is
-                            // skipped.
-                            for (File madFile : mmFile.getParentFile().listFiles()) {
-                                if (madFile.getName().startsWith(rootFileName) && madFile.getName().endsWith("mad")) { //$NON-NLS-1$
-                                    modelGroup.populate(madFile);
-                                }
-                            }
+                            //it is a single mm file.  Gather it with the files that belong to it
+                            FileModelGroup modelGroup = createFileModelGroup(new File(filename));
                             // The group is copied into the temporary folder and loaded; it is kept
                             // only if it loads and its monitor type id equals the source's.
                             ModelGroup loadedMg = openFileModelGroup(modelGroup);
@@ -223,8 +203,8 @@
                                if (entry.isDirectory()){
                                    continue;
                                }
-                               // Entries that are not .mm, .mmex or bracketed .mad files give null
-                               // and are ignored.
+                               // Entries that are not .mm, .mmex or .mad files give null and are
+                               // ignored.
                                monitorId = getMonitorIdentifier(entry.getName());
                                if (monitorId == null) {
                                    continue;
@@ -322,27 +302,25 @@
     }
 
     /**
-     * Derives the key that ties an entry to its model group. ".mm" and ".mmex" drop the extension;
-     * ".mad" cuts at the last '[', e.g. "proj/orders.mm" and "proj/orders[2].mad" both give
-     * "proj/orders". The extension test ignores case but the original case is returned. A ".mad"
-     * name without '[' gives null.
+     * Derives the key that ties a zip entry or a file to its model group. ".mm" and ".mmex" drop
+     * the extension; ".mad" cuts at the last '[' of the last path segment, or drops the extension
+     * when that segment has no '['. For example "proj/orders.mm", "proj/orders[2].mad" and
+     * "proj/orders.mad" all give "proj/orders". The extension test ignores case but the original
+     * case is returned. Any other extension gives null.
      */
     private String getMonitorIdentifier(String name) {
         String checkName = name.toLowerCase();
-        String monitorId;
-        if (checkName.endsWith(".mm") || checkName.endsWith(".mmex")) {//$NON-NLS-1$ //$NON-NLS-2$
-            monitorId = name.substring(0, checkName.lastIndexOf('.'));
-        } else if (checkName.endsWith(".mad")) {//$NON-NLS-1$
-
-            int bracketIndex = checkName.lastIndexOf("["); //$NON-NLS-1$
-            if (bracketIndex < 0) {
-                return null;
+        if (checkName.endsWith(".mad")) {//$NON-NLS-1$
+            // A '[' in a folder name says nothing about the model, so only one behind the last
+            // '/' counts.
+            int bracketIndex = name.lastIndexOf('[');
+            if (bracketIndex > name.lastIndexOf('/')) {
+                return name.substring(0, bracketIndex);
             }
-            monitorId = name.substring(0, bracketIndex);
-        } else {
+        } else if (!checkName.endsWith(".mm") && !checkName.endsWith(".mmex")) {//$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
-        return monitorId;
+        return name.substring(0, name.lastIndexOf('.'));
     }
     
     /**
@@ -382,6 +360,37 @@
                       modelGroup.getModelGroupName()+"'", e); //$NON-NLS-1$
         }
         return null;
+    }
+
+    /**
+     * Gathers the chosen .mm file and the files of its directory that getMonitorIdentifier ties to
+     * the same model, so a model picked as a file gets the companions it would get from a zip. For
+     * example "orders.mm" takes "orders[1].mad" but not "ordersArchive[1].mad".
+     */
+    private FileModelGroup createFileModelGroup(File mmFile) {
+        FileModelGroup modelGroup = new FileModelGroup();
+        modelGroup.populate(mmFile);
+        String monitorId = getMonitorIdentifier(mmFile.getName());
+        if (monitorId == null) {
+            // The name ends in "mm" without the dot, so no key ties other files to it.
+            return modelGroup;
+        }
+        for (File sibling : mmFile.getParentFile().listFiles()) {
+            // The user chose the .mm file, so a sibling such as "orders.MM" must not replace it.
+            if (sibling.isDirectory() || sibling.getName().toLowerCase().endsWith(".mm")) { //$NON-NLS-1$
+                continue;
+            }
+            if (monitorId.equals(getMonitorIdentifier(sibling.getName()))) {
+                modelGroup.populate(sibling);
+            }
+        }
+        // Asked for last so that the lower-case extension wins over other spellings, and so that a
+        // file system that ignores case can still find a name that differs only in case.
+        File mmexFile = new File(mmFile.getParentFile(), monitorId+".mmex"); //$NON-NLS-1$
+        if (mmexFile.exists()) {
+            modelGroup.populate(mmexFile);
+        }
+        return modelGroup;
     }
 
     /**
@@ -708,14 +717,22 @@
          *            the zip entry of a model file
          */
         public void populate(Object obj) {
-                // The tests are case-sensitive and look at the end of the name, so "a.mmex" ends
-                // in "ex" and is not taken as the .mm entry.
+                // The tests ignore case, as getMonitorIdentifier does, and look at the end of the
+                // name, so "a.mmex" ends in "ex" and is not taken as the .mm entry.
                 ZipEntry entry = (ZipEntry)obj;
-                if (entry.getName().endsWith("mm")) {
-                    mmEntry = entry;
-                } else if (entry.getName().endsWith("mmex")) {
-                    mmexEntry = entry;
-                } else if (entry.getName().endsWith("mad")) {
+                String name = entry.getName();
+                String checkName = name.toLowerCase();
+                // "a.mm" and "a.MM" can stand in one zip under the same key; the lower-case
+                // extension wins in whatever order they come.
+                if (checkName.endsWith("mm")) {
+                    if (mmEntry == null || name.endsWith("mm")) {
+                        mmEntry = entry;
+                    }
+                } else if (checkName.endsWith("mmex")) {
+                    if (mmexEntry == null || name.endsWith("mmex")) {
+                        mmexEntry = entry;
+                    }
+                } else if (checkName.endsWith("mad")) {
                     madEntries.add(entry);
                 }
         }
